The lot tests check which lots the screen offers, but rarely which lots a saved invoice ends up holding in oqtydtl. The one check that does, in the update test, reads oqtydtl with no ORDER BY, so it leans on unspecified row order. That update test never checks its final save, so stale lots would go unnoticed. Its typed 12 also cannot show that the invoice's own lots on bill 10 count as free. The credit and debit note tests never look at the invoice's own rows either. These checks should be exact and ordered.

Every test in this class that saves an invoice checks the lot string the SelectItem screen shows in refno_l. Most of them then stop. What the saved invoice leaves behind in oqtydtl is what later documents are measured against, and it is checked in only one place. That place is the update test, rowsOfOneInvoiceTogetherBeyondALotAreRefusedAndItsOwnLotsCountOnUpdate. After re-saving the invoice on update, it compares List.of("GD/2/26-27|5.0", "GD/10/26-27|3.0") against Gui.rows("select refno, qty from oqtydtl").

That query has no ORDER BY. The expected list puts bill 2 before bill 10, and that is exactly the order a text sort on refno would reverse, since "GD/10/26-27" sorts before "GD/2/26-27". Today the assertion probably holds because a plain scan returns rows in rowid order. An index on refno, or a different plan, would swap the two rows, and the test would fail for no fault in the code. Elsewhere the class is careful about this: the saveLots check in savedLotsLowerTheFreeQuantityAndDeletedOnesGiveItBack says "order by rowid" explicitly. This is a real defect in the test, not a style point.

The same query also reads every row of the table, whatever its type or invoice. That is acceptable at that moment, because the earlier refused save left the table empty and only this invoice has written to it. But it does not say what it means, which is "the lots this invoice holds". I want one small helper, held(no). It selects refno and qty from oqtydtl where type is 'INV' and invno is the given number, ordered by rowid. Every check of an invoice's own lots can then go through it. Gui.rows is only ever called in this class with a finished query and no parameters, so the helper builds the query by concatenating the number in. The number comes from DocumentForm.number(), so nothing outside the test feeds it. The helper returns List<?> so that it compiles whatever element type Gui.rows declares. assertEquals against a List.of of strings already works with it today.

Filtering by invoice no longer proves that nothing else is in the table. So after the update save I also check that count(*) over oqtydtl is "2". Gui.one already returns the count as text in the zero-rows check a few lines up.

The second weakness is the end of the same test. After the update it removes the only row and opens SelectItem again. It types 12, and the comment says this "needs the invoice's own 5 from bill 2 as well as the 7 that bill 10 has beyond it". The assertion "GD/2/26-27=5.0;GD/10/26-27=7.0" does prove that bill 2's held 5 are offered again. Without that, only 7 would be free in all and 12 would be refused. It does not prove that the 3 the invoice holds on bill 10 are offered too. If bill 10 offered 7, 12 would give 5 and 7. If it offered 10, 12 would still give 5 and 7. The test name promises that the invoice's own lots count on update, and half of that promise goes unchecked.

To pin the other half I type the full bound first. If both held lots count, 15 is free: 5 in bill 2 plus 7 + 3 = 10 in bill 10. So 16 must bring the "Item out of stock" message, and 15 must show "GD/2/26-27=5.0;GD/10/26-27=10.0". Under an implementation that freed only part of the held lots, 15 would be refused, so the new check catches what 12 never could. The test then types 12, as it does today, and keeps its existing 5 and 7 expectation. The message check and the typing of 15 use the same forms as the debit note test, Gui.message around type and Gui.edt around type. The second field reading therefore happens after the event queue has run the key release.

The third gap is that the final save is never checked. It returns "Successfully registered", and nothing says the invoice now holds 5 and 7. Suppose the update appended the new lots to the old ones instead of replacing them. The present lines would pass, and oqtydtl would hold 5, 3, 5, 7 for one invoice of 12 pieces. With held(no) and the table count, that case gives four rows against the expected two and fails.

I also want the visible effect of that state. After disposing the frame, the way the credit note test does before opening a second invoice, a fresh invoice should find only the 3 of bill 10 that the updated invoice no longer holds. Typing 4 must say "Item out of stock", and typing 3 must show "GD/10/26-27=3.0". This catches an update that saved correctly but left the old hold counted somewhere.

The credit note test has a similar blind spot. It checks the negative CDN row by filtering on type<>'INV', and it checks stock and the second invoice's lot string. It never checks that the first invoice still holds 5 of bill 2 and 9 of bill 10. Its own arithmetic depends on that: "Bill 10 now has 1 + 4 = 5 free" is 10 - 9 + 4, and it only works if the invoice's 9 are untouched by the note. So I check held(f.number()) right after the invoice is saved, and again after the note. The second check pins that a credit note adds its own row rather than rewriting the invoice's. f.number() is already used after the frame is disposed when the note is raised, so reading it there is safe. For the second invoice I keep the DocumentForm that invoice(frame2) returns, instead of discarding it. After its save I check that it holds exactly "GD/10/26-27|5.0" and that the first invoice's rows are still 5 and 9.

The debit note test stops at the screen. It shows that 14 is refused and 13 is offered as 3 and 10, but it never saves. I keep the invoice's DocumentForm there as well, take the 13 with Add & Exit, and save. Then I check that the invoice holds 3 of bill 2 and 10 of bill 10. I also check that the DDN row is still the only non-INV row, the same row the test's second assertion expected. A save that counted the note's 2 twice would fail the save check, and one that dropped the note's row would fail the last check.

I considered pushing an order by into each existing Gui.rows call rather than adding a helper. That would fix the ordering bug in one spot but leave the new checks repeating a long query with an invoice number stuck into it seven times. I also considered checking lots through StockQty instead of oqtydtl. But StockQty gives a total per item, and the point here is the split between bills, which only oqtydtl records.

Nothing the other tests rely on changes. selectItem, type, text, pen, invoice, addPen and note keep their signatures and behaviour. The refused-save check, the CDN check and every existing expectation stay as they are. The one comment whose claim changes is the one over the typed 12: it now describes only what 12 takes, and a new comment above the 15 and 16 checks carries the claim about the invoice's own lots.

@@ -240,6 +240,11 @@
         return msg;
     }
 
+    // The lots a saved invoice holds, in the order they were taken.
+    static List<?> held(String no) throws Exception {
+        return Gui.rows("select refno, qty from oqtydtl where type='INV' and invno='" + no + "' order by rowid");
+    }
+
     @Test
     void creditNoteGivesItsInvoiceLotsBackLatestFirstToBeSoldAgain() throws Exception {
         JDialog frame = SalesInvoiceTest.frame();
@@ -248,17 +253,24 @@
         assertEquals("GD/2/26-27=5.0;GD/10/26-27=9.0", addPen(frame, "14"));
         assertEquals("Successfully registered", SalesInvoiceTest.save(frame));
         Gui.edt(frame::dispose);
+        // The saved invoice holds what it took, bill 2 first.
+        assertEquals(List.of("GD/2/26-27|5.0", "GD/10/26-27|9.0"), held(f.number()));
         assertEquals("Successfully registered", note("Sales", "B1-Ann", f.number(), "4"));
         // The 4 go back to bill 10, the invoice's latest lot, as a negative CDN row.
         assertEquals(List.of("GD/10/26-27|CDN|-4.0|" + Gui.one("select cdno from cdnos")), Gui.rows("select refno, type, qty, invno from oqtydtl where type<>'INV'"));
+        // The note adds its own row; the invoice's lots are left as they were.
+        assertEquals(List.of("GD/2/26-27|5.0", "GD/10/26-27|9.0"), held(f.number()));
         // 15 bought, 14 sold and 4 returned leaves 5.
         assertEquals(5.0, new StockQty().getStockQty("GD", "I1"));
 
         JDialog frame2 = SalesInvoiceTest.frame();
-        invoice(frame2);
+        DocumentForm f2 = invoice(frame2);
         // Bill 10 now has 1 + 4 = 5 free.
         assertEquals("GD/10/26-27=5.0", addPen(frame2, "5"));
         assertEquals("Successfully registered", SalesInvoiceTest.save(frame2));
+        assertEquals(List.of("GD/10/26-27|5.0"), held(f2.number()));
+        // The first invoice still holds its 5 and 9.
+        assertEquals(List.of("GD/2/26-27|5.0", "GD/10/26-27|9.0"), held(f.number()));
     }
 
     @Test
@@ -268,11 +280,16 @@
         // The DDN row holds 2 of bill 2, leaving 3 + 10 = 13 free.
         assertEquals(List.of("GD/2/26-27|DDN|2.0|" + dn), Gui.rows("select refno, type, qty, invno from oqtydtl"));
         JDialog frame = SalesInvoiceTest.frame();
-        invoice(frame);
+        DocumentForm f = invoice(frame);
         SelectItem si = pen(frame);
         assertEquals("Item out of stock", Gui.message(() -> type(si, "14")));
         Gui.edt(() -> type(si, "13"));
         assertEquals("GD/2/26-27=3.0;GD/10/26-27=10.0", text(si, "refno_l"));
+        Gui.edt(() -> Gui.button(si.SelectItem_Panel, "Add & Exit").doClick());
+        assertEquals("Successfully registered", SalesInvoiceTest.save(frame));
+        // The invoice holds the 3 left in bill 2 and all of bill 10; the DDN row stays beside it.
+        assertEquals(List.of("GD/2/26-27|3.0", "GD/10/26-27|10.0"), held(f.number()));
+        assertEquals(List.of("GD/2/26-27|DDN|2.0|" + dn), Gui.rows("select refno, type, qty, invno from oqtydtl where type<>'INV'"));
     }
 
     @Test
@@ -298,17 +315,35 @@
         // Saving on update replaces the invoice's lots rather than adding to them, so they stay at
         // 5 and 3.
         assertEquals("Successfully registered", SalesInvoiceTest.save(frame));
-        assertEquals(List.of("GD/2/26-27|5.0", "GD/10/26-27|3.0"), Gui.rows("select refno, qty from oqtydtl"));
+        assertEquals(List.of("GD/2/26-27|5.0", "GD/10/26-27|3.0"), held(no));
+        assertEquals("2", Gui.one("select count(*) from oqtydtl"));
         // a row taken again on update may use the lots the invoice holds
         Gui.edt(() -> {
             f.table().setRowSelectionInterval(0, 0);
             Gui.button(frame, "Remove Row").doClick();
         });
         SelectItem si = pen(frame);
+        // The invoice's own 5 and 3 count as free besides the 7 left in bill 10, so all 15 can be
+        // taken again and 16 cannot.
+        assertEquals("Item out of stock", Gui.message(() -> type(si, "16")));
+        Gui.edt(() -> type(si, "15"));
+        assertEquals("GD/2/26-27=5.0;GD/10/26-27=10.0", text(si, "refno_l"));
+        // 12 takes the invoice's own 5 from bill 2 and 7 of bill 10.
         Gui.later(() -> type(si, "12"));
-        // 12 needs the invoice's own 5 from bill 2 as well as the 7 that bill 10 has beyond it.
         assertEquals("GD/2/26-27=5.0;GD/10/26-27=7.0", text(si, "refno_l"));
         Gui.edt(() -> Gui.button(si.SelectItem_Panel, "Add & Exit").doClick());
         assertEquals("Successfully registered", SalesInvoiceTest.save(frame));
+        // The update replaces the 5 and 3 with the new row's 5 and 7.
+        assertEquals(List.of("GD/2/26-27|5.0", "GD/10/26-27|7.0"), held(no));
+        assertEquals("2", Gui.one("select count(*) from oqtydtl"));
+        Gui.edt(frame::dispose);
+
+        // A new invoice finds only the 3 of bill 10 that the updated invoice no longer holds.
+        JDialog frame2 = SalesInvoiceTest.frame();
+        invoice(frame2);
+        SelectItem other = pen(frame2);
+        assertEquals("Item out of stock", Gui.message(() -> type(other, "4")));
+        Gui.edt(() -> type(other, "3"));
+        assertEquals("GD/10/26-27=3.0", text(other, "refno_l"));
     }
 }
